A system back press on an onboarding screen leaves at once, even when the user has just filled in several fields, so one stray gesture throws away everything typed. Let a screen opt in to asking first: it supplies its own texts for the question and for the leave and stay buttons, and the user chooses. Ask only when the user has changed text, not when the screen filled it in itself, and keep that knowledge across activity recreation. Screens that do not opt in, and direct calls to `navigateBack`, must behave as they do today.

The base class already sits at both ends of this problem. Its back callback runs `navigateBack()` without looking at anything, and its `afterTextChanged` hears about each edit in every field that registers the fragment as a watcher, but only passes that on to `validateInput()`. Nothing connects the two, so by the time a back press arrives the class has no memory of whether the user typed anything. The default `navigateBack` then calls `navigateUp()` and the form is gone.

Since both signals arrive here, this is the right level for the feature. Each form could build its own version, but `onCreate` is final and owns the callback registration, so a screen would have to put the question inside its `navigateBack` override. That is the wrong spot: `navigateBack` is also something a screen can call after finishing its work, and a question about losing input makes no sense there. I keep `navigateBack` as the act of leaving and put the question in front of it, only on the path from the system back press.

Opting in has to be explicit. The landing screen overrides `navigateBack`, and the password screens in settings extend this class too, so a question that suddenly appears everywhere would be a surprise. It would also need wording that suits all of them. So the hook, `discardPrompt`, returns null by default, and a null answer leads straight to `navigateBack()`, which is what a back press does now. A screen that wants the question returns the four string resources it should use, so the base class invents no text.

I make the hook a function rather than a constructor argument or a fixed property because it is consulted at the moment of the back press. The base class knows only that some text changed, not what the fields hold now. If someone types a letter and deletes it again, the class still regards the input as changed. A screen that cares can look at its own fields and return null when they are all empty. I prefer that to having the base class collect fields, because the watcher callback hands it an `Editable` and not the view it belongs to.

The delicate part is telling the user's typing from text the screen puts in. A watcher fires for both. `refreshContent()` runs on every resume and may well set field text, and restored view state probably arrives through the same callback before that. So I count changes only from the point where `refreshContent()` has returned in `onResume` until `onPause`. Outside that window `afterTextChanged` still calls `validateInput()`, it just does not mark the input as the user's.

That leaves one case for whoever adopts the hook. Several subclasses override `onResume`, and if one of them sets field text after calling the super method, that text would count as typed. The same goes for a screen that fills a field later, from a coroutine for instance. This still has to be checked per screen when it opts in. It does no harm before then, because the marker is read only on a back press and when state is saved, and matters only when a prompt is supplied.

Take a form that opts in, where the user types "ab" into a watched field and presses back. Under the present lines `afterTextChanged` calls `validateInput()` twice, the callback calls `navigateBack()`, and the text is lost. With the new lines the first character sets `hasUnsavedInput` to true, the back press finds a prompt, and a dialog appears while the form stays put. Choosing to leave runs `navigateBack()`; choosing to stay closes the dialog with "ab" still in the field.

Now take the same form where `refreshContent()` puts a saved name into the field and the user touches nothing. The watcher fires during the refresh, but tracking has not started, so `hasUnsavedInput` stays false. The back press then goes directly to `navigateBack()`, exactly as it does at present. A form that returns no prompt gives that result too, even after the user has typed.

Activity recreation needs care because the fields normally get their text back while a plain property starts over at false. Without saving it, a rotation between typing and pressing back would silently switch the question off. I therefore write the marker in `onSaveInstanceState` and read it in `onCreate`, with false when there is no saved bundle. When only the view is destroyed and the fragment instance survives on the back stack, the property itself carries the value.

The dialog must not outlive the view either. If the activity is recreated while the question is open, a dialog that nobody closes leaks its window, so I hold a reference and dismiss it in `onDestroyView`. The question is not shown again by itself afterwards. The restored marker means the next back press asks once more, which seems enough for something the user can trigger at will.

A second back press while the question is open goes to the dialog, which is cancelable by default, and so it amounts to staying. That is the safe reading. When the user does choose to leave, I clear the marker before calling `navigateBack()`. If a screen's override does not actually leave, or `navigateUp()` has nowhere to go, the user is not asked again about input already given up, unless they type something further.

Tests should pin the default first: with no prompt, typing and then pressing back calls `navigateBack` once and shows no dialog. With a prompt, they should cover typed text leading to the question, text set inside `refreshContent()` not leading to it, both buttons, and typing followed by recreation and a back press. One more should call `navigateBack()` directly after typing and confirm that it leaves without asking. The header comment and the note above the callback both describe a back press as going straight to `navigateBack`, so they need to tell the new story as well.

@@ -1,5 +1,6 @@
 /*
- * Base class for onboarding screens: it sends every system back press to navigateBack, calls
+ * Base class for onboarding screens: it answers system back presses with navigateBack, after a
+ * question when the screen supplies a discardPrompt and the user has typed something. It also calls
  * refreshContent on each resume, and, as a TextWatcher, calls validateInput after each edit in any
  * field that registers it. Subclasses supply refreshContent and validateInput. onCreate is final,
  * so back handling is always registered. The companion shows a one-button alert from coroutine
@@ -29,6 +30,8 @@
 
     companion object {
 
+        private const val STATE_HAS_UNSAVED_INPUT = "onboardingHasUnsavedInput"
+
         suspend fun showOnboardingAlert(context: Context?, @StringRes title: Int, @StringRes message: Int) {
             // A null context returns quietly, with no dialog and no error.
             context ?: return
@@ -50,8 +53,50 @@
 
     abstract fun validateInput()
 
+    /**
+     * Texts of the question asked before a system back press throws away typed input.
+     */
+    class DiscardPrompt(
+            @StringRes val title: Int,
+            @StringRes val message: Int,
+            @StringRes val leaveButton: Int,
+            @StringRes val stayButton: Int
+    )
+
+    // True once the user has changed text in a field that this fragment watches.
+    private var hasUnsavedInput = false
+
+    // True only while text changes can come from the user, see onResume and onPause.
+    private var tracksInput = false
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Consulted on a system back press after the user has typed. Null leaves without asking.
+     */
+    protected open fun discardPrompt(): DiscardPrompt? = null
+
     open fun navigateBack() {
         findNavController().navigateUp()
+    }
+
+    private fun onBackRequested() {
+        val prompt = if (hasUnsavedInput) discardPrompt() else null
+        if (prompt == null) {
+            navigateBack()
+            return
+        }
+
+        // Cancelling the dialog, for example with another back press, counts as staying.
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setTitle(prompt.title)
+                .setMessage(prompt.message)
+                .setPositiveButton(prompt.leaveButton) { _, _ ->
+                    hasUnsavedInput = false
+                    navigateBack()
+                }
+                .setNegativeButton(prompt.stayButton) { dialog, _ -> dialog.dismiss() }
+                .show()
     }
 
     fun updatePoweredByLogo(logoView: ImageView, backgroundColor: Int? = null) {
@@ -77,14 +122,16 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasUnsavedInput = savedInstanceState?.getBoolean(STATE_HAS_UNSAVED_INPUT) ?: false
 
         val onBackPressedDispatcher = activity?.onBackPressedDispatcher
 
         if (onBackPressedDispatcher != null) {
             // The callback is tied to this fragment's lifecycle and is enabled, so while the
-            // fragment is started it replaces the default back behaviour with navigateBack.
+            // fragment is started it replaces the default back behaviour with navigateBack,
+            // preceded by the discard question where one applies.
             onBackPressedDispatcher.addCallback(this) {
-                navigateBack()
+                onBackRequested()
             }
         } else {
             Logger.log("Unable to retrieve onBackPressedDispatcher")
@@ -95,6 +142,25 @@
         super.onResume()
         // Runs on every resume, including a return from the back stack.
         refreshContent()
+        // Text filled in before this point came from the screen, not from the user.
+        tracksInput = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        tracksInput = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSAVED_INPUT, hasUnsavedInput)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     final override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -105,6 +171,9 @@
      * Fires only for EditTexts that added this fragment as a watcher.
      */
     final override fun afterTextChanged(s: Editable) {
+        if (tracksInput) {
+            hasUnsavedInput = true
+        }
         validateInput()
     }
 
